Make releasing Mp4GiftSingleView also abandon a gift that is still downloading. Today a download that finishes after release or hideAndRelease still plays or hides the view, so a closed screen can start a video and a late failure can end a newer gift. Calling release before any player exists does nothing and leaves the view refusing further play calls. After either call, the outcome of the old download should be ignored, with no start or end reported for it, and the next play should be accepted immediately. Uninterrupted gifts should behave as before.

The view tracks its work with one boolean, loading. play sets it to true and calls loadAndPlay; hide and the two release methods set it back to false. That is enough to drop a second play while the first is busy, but it says nothing about which play is busy. A download takes time, and its outcome comes back through a listener that has no idea whether anybody still wants it.

The listener's two outcomes show the gap. A failure is moved to the main thread and calls hide with no condition at all. A success goes to playDownloaded, which looks at lifecycleOwner: null means hide, not DESTROYED means playFile. Neither asks whether release or hideAndRelease has run in the meantime. The lifecycle check does not cover this, because a view can be released while the activity that owns it carries on.

release has a second weakness. Its whole body sits inside the check that player is not null, including the line that clears loading. During a first download there is most likely no player yet, since the player probably only gets created when a file is ready to play. So release at that moment does nothing: the flag stays true and the download stays live.

This matters for a caller that exists. CarPreviewDialog calls play with a car's URL and also calls release, presumably when the dialog goes away. If the user closes the preview before the file has arrived, nothing is released, and a later success goes to playFile on a view nobody is looking at. Whatever player that creates has probably nobody left to release it.

To put values on it, take play("A") on a fresh view, release while A downloads, then play("B"), then A succeeds. Under the present lines, player is null, so release leaves loading true, play("B") is dropped, and A's success reaches playFile as long as the owner is present and not destroyed. Under the new lines, release sets currentRequest to null, play("B") makes a new PlayRequest and loads it, and A's success finds that it is no longer current and returns.

The second sequence is play("A"), hideAndRelease, play("B"), then A fails. Today hideAndRelease does clear the flag, so B is accepted, but A's failure then calls hide: the view goes invisible, loading becomes false, and the listener gets onEnd while B is still in progress. A third play would then be accepted on top of B. With the new lines A's onFailed sees that currentRequest is B's object and does nothing, so B keeps its turn and reports its own end.

The cause in both cases is that a flag has no identity, so I replace it with one. currentRequest holds a small PlayRequest object for the accepted play and is null when the view is idle. Busy becomes "currentRequest is not null", and a late outcome counts only if its own request is the one in the field. One field answers both questions, so there is no second piece of state to keep in step.

I consider the smaller option of keeping loading and checking it when a download finishes. It handles a release followed by silence, but not a release followed by another play: loading is true again, and A's outcome passes for B's. Comparing URLs comes closer, yet it confuses two plays of the same gift, where the first was abandoned and the second is live. Object identity separates all of these. A counter would work as well, but then the outcome methods would have to carry the number around, and an object gives them a natural home.

Cancelling the download itself is the other tempting route. I don't know that the downloader offers a way to do that, and even if it does, a callback may already be queued for the main thread when release runs, so the check would still be needed. Letting the download finish has a benefit too: the file probably stays in the resource directory and can serve a later play of the same URL.

With a request object in place, the decisions about an outcome belong there. playDownloaded and hideAfterFailure move out of the anonymous listener and become onDownloaded and onFailed on PlayRequest, each guarded by isCurrent. The listener is left with hopping to the main thread and handing over the file computed before the download. The guard runs inside the posted runnable, not on the download callback, so it sees the field as it stands when the view would be touched, and a release that lands between the callback and the runnable is respected.

release now clears currentRequest before it looks at the player, so it works with or without one. hideAndRelease differs from it only in hiding the view, so it sets the visibility and calls release instead of repeating the detach and release steps. Both keep their signatures. The effect a caller can notice is that a play after a release during a download is accepted where it used to be dropped, and that an abandoned download no longer leads to onStart or onEnd. A caller that relied on that late onEnd to move its own queue on would have to do so when it releases. LiveGiftLayout and PartyGiftLayout both set an end listener, so how they behave around a release is worth checking.

Order matters in hide. The listener may well call play from within onEnd to show the next gift, so currentRequest has to be null before the listener runs, just as loading is cleared first today. The owner rules inside onDownloaded stay as they are: a missing owner still ends in hide, and a destroyed owner still gets neither playback nor a reported end. In that last case the request stays current, which matches the flag staying true now, and a release clears it.

One thing I still have to check is how the downloader treats a second request for a URL that is already being fetched. If play("A") is released and A is played again at once, the first listener's outcome is now ignored and the second listener has to deliver. If the downloader answered only the first listener, the second play would wait until another release. I expect each listener to be answered, but the new behaviour leans on that more than the old one did.

A test should drive the download listener by hand. It should pin down that a success after release, and after hideAndRelease, starts nothing and reports nothing; that play is accepted right after a release with no player; and that a late failure of A leaves B's visibility and listener alone. The unchanged paths deserve a case each: a failure of the current request still hides the view and reports one end, a second play during a download is still dropped, and a play made from inside onEnd is accepted.

@@ -4,8 +4,9 @@
  * directory first. A downloaded file is played on the main thread, unless the lifecycle owner is
  * missing or destroyed. The player is created lazily on the first valid file and attached to this
  * view, and it reports start and end through the listener; hide also reports the end after failed
- * downloads. The loading flag drops further play calls until hide, release or hideAndRelease
- * clears it.
+ * downloads. Further play calls are dropped while a request is current, until hide, release or
+ * hideAndRelease clears it. A download that finishes after its request was cleared is ignored: it
+ * neither plays nor touches the view.
  */
 package com.lorbevia.mango.ui.widget;
 
@@ -49,10 +50,10 @@
      */
     private IPlayerController player;
     /**
-     * True from play until hide or a release method clears it. While it is set, play ignores new
-     * URLs rather than queueing them.
-     */
-    private boolean loading;
+     * The accepted play that is loading or playing, null when idle. It is set by play and cleared by
+     * hide or a release method. While it is set, play ignores new URLs rather than queueing them.
+     */
+    private PlayRequest currentRequest;
 
     public Mp4GiftSingleView(@NonNull Context context) {
         this(context, null, 0);
@@ -115,7 +116,46 @@
         }
     }
 
-    private void loadAndPlay(final String url) {
+    /**
+     * One accepted play call. A download can outlive release and hideAndRelease, so its outcome
+     * comes back here and only counts while this request is still the current one. Used on the main
+     * thread only.
+     */
+    private final class PlayRequest {
+        private final String url;
+
+        PlayRequest(String url) {
+            this.url = url;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Plays the file, or hides the view when there is no lifecycle owner. A destroyed owner gets
+         * neither.
+         */
+        void onDownloaded(File file) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (lifecycleOwner == null) {
+                hide();
+            } else if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                playFile(file);
+            }
+        }
+
+        void onFailed() {
+            if (isCurrent()) {
+                hide();
+            }
+        }
+    }
+
+    private void loadAndPlay(final PlayRequest request) {
+        final String url = request.url;
         final String path = StoragePaths.getResourcePath();
         // The target path is derived from the URL and the resource directory, so a repeated URL
         // finds the earlier download and skips the network.
@@ -133,37 +173,26 @@
 
             @Override
             public void onDownloadFailure(@NonNull String url, @Nullable String errorMsg) {
-                ThreadManager.getInstance().runOnMainThread(() -> hideAfterFailure());
+                ThreadManager.getInstance().runOnMainThread(() -> request.onFailed());
             }
 
             @Override
             public void onDownloadSuccess(@NonNull String url, @Nullable Uri fileUri, @Nullable String path) {
                 // The file computed before the download is the one played, not the path the
                 // callback reports.
-                ThreadManager.getInstance().runOnMainThread(() -> playDownloaded(file));
-            }
-
-            private void hideAfterFailure() {
-                hide();
-            }
-
-            private void playDownloaded(File file) {
-                if (lifecycleOwner == null) {
-                    hide();
-                } else if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                    playFile(file);
-                }
+                ThreadManager.getInstance().runOnMainThread(() -> request.onDownloaded(file));
             }
         });
     }
 
     /**
-     * Clears loading so the next play is accepted, and tells the listener the animation ended; the
-     * player is kept for reuse.
+     * Clears the current request so the next play is accepted, and tells the listener the animation
+     * ended; the player is kept for reuse.
      */
     private void hide() {
         setVisibility(INVISIBLE);
-        loading = false;
+        // Cleared before the listener runs, so that it can call play from onEnd.
+        currentRequest = null;
         if (animEndListener != null) {
             animEndListener.onEnd();
         }
@@ -174,24 +203,12 @@
     }
 
     /**
-     * Frees the player but leaves visibility and the listener untouched. With no player it does
-     * nothing, not even clearing loading.
+     * Abandons the current request and frees the player if there is one, but leaves visibility and
+     * the listener untouched. A download still under way is ignored when it finishes, without a
+     * start or end being reported, and the next play is accepted straight away.
      */
     public void release() {
-        if (player != null) {
-            loading = false;
-            player.detachAlphaView(this);
-            player.release();
-            player = null;
-        }
-    }
-
-    /**
-     * Unlike release, it always hides the view and clears loading, even when no player exists.
-     */
-    public void hideAndRelease() {
-        setVisibility(INVISIBLE);
-        loading = false;
+        currentRequest = null;
         if (player != null) {
             player.detachAlphaView(this);
             player.release();
@@ -200,6 +217,14 @@
     }
 
     /**
+     * Does what release does and also hides the view.
+     */
+    public void hideAndRelease() {
+        setVisibility(INVISIBLE);
+        release();
+    }
+
+    /**
      * Empty or null URLs are ignored, and a call made while another load or playback is under way
      * is dropped.
      */
@@ -207,9 +232,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (!loading) {
-            loading = true;
-            loadAndPlay(url);
+        if (currentRequest == null) {
+            currentRequest = new PlayRequest(url);
+            loadAndPlay(currentRequest);
         }
     }
 
